Several filters compare a message's case number with one value written into the class: request case 100, item type 1001, content cases 102, 103 and 108, and kind case 4. A caller that needs another number, or any of several, has to add another variant. Let callers choose the accepted case numbers at construction for these filters, one or more at a time. For the filter that accepts everything but 108, the chosen numbers are the excluded ones. Filters built from the variant alone must behave as today. Supplying numbers to a variant that compares none, or an empty list, should fail at once.

The class picks a check from one integer, and six of those checks have the same shape. Variant 1 compares requestCase with 100, variant 3 compares itemType with 1001, variants 4 and 12 compare contentCase with 102 and 103, variant 5 accepts any contentCase other than 108, and variant 11 compares kindCase with 4. The field being read differs from message to message, but the operation is always one number against one literal.

The literal is the awkward part. The constructor takes only the variant, so the number cannot be influenced from outside. Variants 4 and 12 show what that leads to: they read the same field of the same message type and differ only in 102 against 103, yet each occupies its own variant. A third content case would need a third number in the switch, and nothing would be new about it except the constant.

What I want is for the variant to go on choosing which field is read and in which sense, while the caller may choose the numbers. That means a second constructor taking the variant followed by one or more case numbers. The existing constructor stays and fills in the number each variant compares today, so anyone who passes only a variant sees no difference.

Adding more variants is the route the code itself suggests, and I reject it because every new number would repeat an existing branch. Joining two predicates with or is another route, and it does work for 102 and 103, since variants 4 and 12 both exist. It only helps when each wanted number already has a variant, though, and it does nothing for a content case such as 105.

I accept several numbers and not just one because a question like "is this segment one of these kinds" is the natural next request, and a small array costs hardly more than a single int. A plain loop over it is enough. The lists will hold a handful of entries at most, so sorting or a set would add machinery and boxing without a benefit. A number given twice is harmless, because the loop stops at the first match.

Variant 5 needs a decision, since it is the one that excludes. If the supplied numbers became accepted ones there, variant 5 would turn into variant 4 and lose its reason to exist. So it keeps its sense: the numbers are those to leave out, and a segment passes only when its content case is none of them. With the default of 108 alone this is precisely the inequality it has now. The comment above variants 4 and 5 says that 4 and 12 match a single case and that 5 accepts every case but one, which holds only for the defaults afterwards, so it has to be reworded.

Take a segment whose contentCase is 103. Today new PredicateSwitch(4) evaluates 103 == 102 and returns false, and there is no way to ask variant 4 for anything else. Afterwards the same call compares 103 with its default list of 102 and still returns false, while new PredicateSwitch(4, 102, 103) finds 103 in the list and returns true.

For the excluding variant, take contentCase 110. The present line evaluates 110 != 108 and returns true, and new PredicateSwitch(5) keeps returning true, because 110 is not in its default list. With new PredicateSwitch(5, 108, 110) the number is found, the result is inverted, and the segment is dropped. A segment with contentCase 108 is dropped in both forms.

The defaults should live in one place, so a private method maps a variant to its numbers and returns null for any variant that does not compare one. That null also tells the new constructor which variants can take numbers. Passing 7 to variant 13, say, would otherwise be silently ignored and leave the caller believing the filter is narrower than it is, so it throws IllegalArgumentException naming the variant. Variants outside the six are otherwise untouched, and the one-argument constructor still accepts them all.

An empty list deserves the same treatment. It can arise when a caller passes an array it has built itself, and it would make five of the variants reject everything and variant 5 accept everything. Neither is a useful filter, so the constructor refuses it. It also clones the array, because the caller keeps a reference and could otherwise change the filter's meaning after construction. With the copy held in a final field and never written again, the predicate stays immutable.

Overload resolution is worth checking, since a variable-length parameter can also match zero extra arguments. Java tries methods without variable arity first, so new PredicateSwitch(13) keeps binding to the one-argument constructor. Existing callers build the class in just that way, for example with 11 and 12 when looking for a matching item in a list, and they keep compiling and get the numbers 4 and 103 as before.

The failure behaviour inside test should not move either. In each of the six branches the cast and the field read happen before the helper is entered and before any case number is compared, so a wrong type still gives ClassCastException and a null message still gives NullPointerException. Variant 11 keeps its fallback to EffectDetails.DEFAULT_INSTANCE when details is null, and the kind case of that instance is then compared with the chosen numbers, so a caller who lists that kind case will match entries without details too. I think that is right, as it follows the rule the branch already has.

I considered covering the presence-bit variants with the same constructor and decided against it. A mask is not a case number: several bits in one mask raise the question of any against all, and one parameter would mean two things depending on the variant. Keeping the option to case numbers gives it a single meaning that fits in a sentence of documentation.

Tests should pin the defaults first: for each of the six variants, built without numbers, the present literal and one neighbouring value. Then come variant 4 with 102 and 103 against content cases 102, 103 and 108, variant 5 with two exclusions, and variant 11 with a null details field. The rest concerns construction: numbers given to variant 13 and an empty array for variant 4 both throw IllegalArgumentException, and changing the caller's array afterwards leaves the result of test as it was.

@@ -3,7 +3,9 @@
  * stand in for many filters. test casts the argument to the type its variant expects, and a wrong
  * type throws ClassCastException. The checks read proto case numbers or presence bits, check a
  * file on disk, look up a message extension, test for null, or delegate to helper methods. and,
- * negate and or give every variant the standard default composition.
+ * negate and or give every variant the standard default composition. The variants that compare a
+ * proto case number (1, 3, 4, 5, 11 and 12) each have a default number, and a caller can replace it
+ * with one or more numbers of its own at construction.
  */
 package unnamed;
 
@@ -25,8 +27,78 @@
      */
     private final int variant;
 
+    /**
+     * The numbers that variants 1, 3, 4, 5, 11 and 12 compare with the case number of the tested
+     * value. It is null for all other variants, which never read it.
+     */
+    private final int[] caseNumbers;
+
+    /**
+     * Creates the filter for a variant. A variant that compares a case number uses its default.
+     */
     public PredicateSwitch(int variant) {
         this.variant = variant;
+        this.caseNumbers = defaultCaseNumbers(variant);
+    }
+
+    /**
+     * Creates a filter that compares case numbers chosen by the caller instead of the default of
+     * its variant. Variants 1, 3, 4, 11 and 12 accept a value whose case number is any of the given
+     * ones. Variant 5 works the other way round and accepts a value whose case number is none of
+     * them.
+     *
+     * @param variant one of 1, 3, 4, 5, 11 and 12
+     * @param caseNumbers the numbers to compare with, at least one
+     * @throws IllegalArgumentException if the variant compares no case number, or if no number is
+     *     given
+     */
+    public PredicateSwitch(int variant, int... caseNumbers) {
+        if (defaultCaseNumbers(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " does not compare a case number");
+        }
+        // An empty list would make variant 5 accept everything and the others reject everything.
+        if (caseNumbers.length == 0) {
+            throw new IllegalArgumentException("Variant " + variant + " needs at least one case number");
+        }
+        this.variant = variant;
+        // The copy keeps later writes to the caller's array from changing this filter.
+        this.caseNumbers = caseNumbers.clone();
+    }
+
+    /**
+     * Returns the numbers a variant compares when the caller chooses none, or null when the variant
+     * does not compare a case number at all.
+     */
+    private static int[] defaultCaseNumbers(int variant) {
+        switch (variant) {
+            case 1:
+                return new int[] {100};
+            case 3:
+                return new int[] {1001};
+            case 4:
+                return new int[] {102};
+            case 5:
+                return new int[] {108};
+            case 11:
+                return new int[] {4};
+            case 12:
+                return new int[] {103};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given case number is one of those this filter compares with. Only the
+     * variants that have case numbers may call it.
+     */
+    private boolean isListedCase(int actualCase) {
+        for (int caseNumber : this.caseNumbers) {
+            if (caseNumber == actualCase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,17 +107,18 @@
             case 0:
                 return ByteUtils.isUsable(t);
             case 1:
-                return ((AudioRequest) t).requestCase == 100;
+                return isListedCase(((AudioRequest) t).requestCase);
             case 2:
                 return ByteUtils.hasText((String) t);
             case 3:
-                return ((EditorItem) t).itemType == 1001;
-            case 4:
-                // Variants 4, 5 and 12 read the same content case field. Variants 4 and 12 each
-                // match a single case, while variant 5 accepts every case but one.
-                return ((SegmentProto) t).contentCase == 102;
-            case 5:
-                return ((SegmentProto) t).contentCase != 108;
+                return isListedCase(((EditorItem) t).itemType);
+            case 4:
+                // Variants 4, 5 and 12 read the same content case field. Variants 4 and 12 accept
+                // the listed cases and differ only in their default, 102 for 4 and 103 for 12.
+                return isListedCase(((SegmentProto) t).contentCase);
+            case 5:
+                // Here the listed cases are the excluded ones, by default only 108.
+                return !isListedCase(((SegmentProto) t).contentCase);
             case 6:
                 File file = (File) t;
                 // Existence and readability are read from disk at call time, so the same File can
@@ -66,10 +139,10 @@
                 CatalogEntry defaultEntry = EffectCatalog.defaultEntry;
                 // Missing details fall back to the default instance, so a null details field is
                 // tested through the default's kind case instead of throwing.
-                return (entry.details == null ? EffectDetails.DEFAULT_INSTANCE : entry.details).kindCase == 4;
-            }
-            case 12:
-                return ((SegmentProto) t).contentCase == 103;
+                return isListedCase((entry.details == null ? EffectDetails.DEFAULT_INSTANCE : entry.details).kindCase);
+            }
+            case 12:
+                return isListedCase(((SegmentProto) t).contentCase);
             case 13: {
                 Effect effect = (Effect) t;
                 String logTag = EffectLoader.LOG_TAG;
